The student and the teacher/admin loads of the online class schedule each carry their own copy of the same handling: closing the progress dialog, reporting a failed request or a missing connection, deciding whether a reply holds any periods, and filling the list or showing the no-data background. A fix to one copy is easily missed in the others. Each of these outcomes should be described in a single place that both loads share. What users see must stay as it is, including the places where the two loads differ on purpose.

The two loads in getDataFromServer end in the same ways, and each spells those endings out for itself. The pair of lines that checks dialog.isShowing() and calls dialog.dismissWithAnimation() stands eight times: in the response handler, the failure handler, the catch block and the no-connection branch, once each for students and once each for teachers and admins. The failure toast and the no-connection toast with its AndroidUtils.errorDialogShow call are each written twice, word for word.

The handling of a good reply repeats as well. Both handlers ask whether getData() is null, whether getPeriods() is null, or whether its size is at most 0, in one long condition. Both then either make rv_OnlineClass visible on a white ll_parent with a fresh AdapterForOnlineClass, or hide it and put R.drawable.no_data behind it. The student handler even writes the no-data lines twice, once for an empty reply and once for a status other than 1.

None of this is wrong today. The cost is in upkeep: whoever changes how an empty day looks has three spots to find, and whoever changes how the spinner closes has eight. The copies also bury the real differences between the loads, and those are what a reader needs to notice.

Those differences have to survive. On an empty day the student load hides tv_Date, while the teacher load leaves its visibility alone and still writes the date when a data block came back. On a status other than 1 the student load shows the no-data view and the no_data_found toast, while the teacher load only toasts invailid_username and leaves the view as it was. The teacher load also shows fab_AddClassSchedule on every reply with status 1.

So I give each shared outcome a small private method and leave the decisions in the handlers. dismissProgressDialog closes the spinner, showRequestFailed and showNoConnection cover the two error endings, hasPeriods answers the emptiness question, and showPeriods and showNoData put the list area into one of its two states. The date stays out of showNoData on purpose, because it is exactly where the loads disagree; the student handler hides tv_Date itself just before calling it.

I considered going further and folding both handlers into one common callback, or one method that takes a parsed OnlineClass. The student call receives a JsonObject and turns it into an OnlineClass through Gson only after its status is 1, whereas the teacher call receives the typed object directly. A merged version would need a switch for the date, one for the bad-status message and one for the add button. That moves the branching without reducing it, so I keep two handlers that read as short lists of outcomes.

The teacher handler gets slightly simpler beyond the extraction. At present it makes the list visible and the background white before it looks at the periods, then undoes both if there are none. With one method per state there is nothing to reset first: the handler writes the date, shows the add button, and then picks one of the two states. The comment explaining the early reset stops being true, so it goes together with the reset.

Both handlers also test response.body() for null twice, the second time directly inside a block that is entered only when it is not null. I drop the inner test while touching those conditions. A null body still fails the outer check, so it still closes the spinner and changes nothing else.

Take a student reply with status 1 and an empty period list. Under the present lines the size is 0, the condition is true, tv_Date and rv_OnlineClass become GONE and the no_data drawable is set, with no toast. Under the new lines hasPeriods returns false because 0 is not greater than 0, the handler hides tv_Date, and showNoData hides the list and sets the same drawable, again with no toast. With status 0 the result is the same view plus the no_data_found toast, before and after.

Now take a teacher reply with status 1, the date 5-3-2024 and no periods. At present the date is written, the list goes VISIBLE, the add button shows, the background turns white, and then the list goes GONE and the drawable replaces the white. Afterwards the date is written, the add button shows, and showNoData hides the list and sets the drawable. The final state is identical, and since all of it happens within one callback, the intermediate white state is most likely never drawn. With two periods, both versions end with a visible list on white and an adapter over those two.

The negation in hasPeriods deserves care, since it turns three alternatives joined by "or" into three requirements joined by "and". The order has to stay: data block first, then periods, then size, so that a null at any level stops the evaluation before it is dereferenced. A null data block gives false without asking for its periods, matching how the present condition stops at its first part.

The dialog lives in a field, and the handlers read that field when they run, not when they are created. dismissProgressDialog reads the same field at the same moments, so overlapping loads behave as they do now. I do not pass the dialog in as a parameter, because capturing it per request would change which dialog gets closed, and that is a separate question from the duplication. The order in the error endings is kept too: the spinner closes first, then the toast appears, and for a missing connection the error dialog comes last.

Nothing outside the class has to change. Every new method is private, and the activity is started by its class, as the test that launches OnlineClassScheduleZoomActivity does, so that launch keeps compiling and behaving as before. The strings, the drawable and the arguments given to the adapter stay as they are, and no import is needed.

A test worth having would pin the asymmetries, because they are what a later tidy-up is most likely to flatten. For an empty day it should check that tv_Date is GONE for a student and untouched for a teacher. For a status of 0 it should check that the student sees the no-data background while the teacher's list keeps what it had. It should also load an empty day and then a day with periods, for both user types, and expect the list to be visible on white again, since showPeriods alone now carries that recovery.

@@ -183,41 +183,32 @@
                             public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
                                 // Dismissed first so each response outcome clears the spinner,
                                 // including a null body, which leaves the view as it was.
-                                if (dialog.isShowing())
-                                    dialog.dismissWithAnimation();
+                                dismissProgressDialog();
 
                                 // A null body leaves the view unchanged.
                                 if (response.body() != null) {
                                     // Only status 1 counts as success; any other value falls to
                                     // the no-data branch with a toast.
-                                    if (response.body() != null && response.body().get("status").getAsInt() == 1) {
+                                    if (response.body().get("status").getAsInt() == 1) {
                                         // Gson maps the raw object onto the same OnlineClass type
                                         // the teacher call receives directly.
                                         OnlineClass oc = new Gson().fromJson(response.body(), OnlineClass.class);
                                         // A null data block, null periods or an empty list all
                                         // hide the date and list and show the no-data background,
                                         // without a toast.
-                                        if (oc.getData() == null || oc.getData().getPeriods() == null || oc.getData().getPeriods().size() <= 0) {
+                                        if (!hasPeriods(oc)) {
                                             //data not found
                                             tv_Date.setVisibility(View.GONE);
-                                            rv_OnlineClass.setVisibility(View.GONE);
-                                            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+                                            showNoData();
                                         } else {
                                             //data found
                                             tv_Date.setText(oc.getData().getDate());
                                             tv_Date.setVisibility(View.VISIBLE);
-                                            rv_OnlineClass.setVisibility(View.VISIBLE);
-                                            // Resets a white background in case an earlier empty
-                                            // result left the no-data drawable.
-                                            ll_parent.setBackgroundColor(getResources().getColor(R.color.white));
-                                            // A new adapter is built per load rather than updating
-                                            // the old one.
-                                            rv_OnlineClass.setAdapter(new AdapterForOnlineClass(OnlineClassScheduleZoomActivity.this, oc.getData().getPeriods()));
+                                            showPeriods(oc);
                                         }
                                     } else {
                                         tv_Date.setVisibility(View.GONE);
-                                        rv_OnlineClass.setVisibility(View.GONE);
-                                        ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+                                        showNoData();
                                         Toast.makeText(OnlineClassScheduleZoomActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -227,23 +218,17 @@
                             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
                                 // Network or conversion failures only toast; the list keeps what
                                 // it last showed.
-                                if (dialog.isShowing())
-                                    dialog.dismissWithAnimation();
-                                Toast.makeText(OnlineClassScheduleZoomActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                showRequestFailed();
                             }
                         });
                     } catch (Exception e) {
                         // Errors while building the request are only logged after the dialog is
                         // closed.
-                        if (dialog.isShowing())
-                            dialog.dismissWithAnimation();
+                        dismissProgressDialog();
                         e.printStackTrace();
                     }
                 } else {
-                    if (dialog.isShowing())
-                        dialog.dismissWithAnimation();
-                    Toast.makeText(OnlineClassScheduleZoomActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-                    AndroidUtils.errorDialogShow(OnlineClassScheduleZoomActivity.this);
+                    showNoConnection();
                 }//end else
             } else if (mUserType.equalsIgnoreCase("teacher") || mUserType.equalsIgnoreCase("admin")) {
                 if(AndroidUtils.isInternetConnected(OnlineClassScheduleZoomActivity.this)){
@@ -255,27 +240,20 @@
                         call.enqueue(new Callback<OnlineClass>() {
                             @Override
                             public void onResponse(Call<OnlineClass> call, Response<OnlineClass> response) {
-                                if (dialog.isShowing())
-                                    dialog.dismissWithAnimation();
+                                dismissProgressDialog();
 
                                 if (response.body() != null) {
-                                    if (response.body() != null && response.body().getStatus() == 1) {
+                                    if (response.body().getStatus() == 1) {
                                         OnlineClass oc = response.body();
                                         // Unlike the student path, the date text stays visible
                                         // even when no periods come back.
                                         if (oc.getData() != null)
                                             tv_Date.setText(oc.getData().getDate());
-                                        // Visible state is reset before the period check, so the
-                                        // empty case below only hides the list and switches the
-                                        // background.
-                                        rv_OnlineClass.setVisibility(View.VISIBLE);
                                         fab_AddClassSchedule.show();
-                                        ll_parent.setBackgroundColor(getResources().getColor(R.color.white));
-                                        if (oc.getData() == null || oc.getData().getPeriods() == null || oc.getData().getPeriods().size() <= 0) {
-                                            rv_OnlineClass.setVisibility(View.GONE);
-                                            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+                                        if (!hasPeriods(oc)) {
+                                            showNoData();
                                         } else {
-                                            rv_OnlineClass.setAdapter(new AdapterForOnlineClass(OnlineClassScheduleZoomActivity.this, oc.getData().getPeriods()));
+                                            showPeriods(oc);
                                         }
                                     } else {
                                         // A non-1 status toasts a message and leaves the current
@@ -287,25 +265,62 @@
 
                             @Override
                             public void onFailure(Call<OnlineClass> call, Throwable t) {
-                                if (dialog.isShowing())
-                                    dialog.dismissWithAnimation();
-                                Toast.makeText(OnlineClassScheduleZoomActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                showRequestFailed();
                             }
                         });
                     } catch (Exception e) {
-                        if (dialog.isShowing())
-                            dialog.dismissWithAnimation();
+                        dismissProgressDialog();
                         e.printStackTrace();
                     }
                 } else {
-                    if (dialog.isShowing())
-                        dialog.dismissWithAnimation();
-                    Toast.makeText(OnlineClassScheduleZoomActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-                    AndroidUtils.errorDialogShow(OnlineClassScheduleZoomActivity.this);
+                    showNoConnection();
                 }//end else
             }//end else if
         }//end if (mUserType != null)
     }//end getDataFromServer
+
+    private void dismissProgressDialog() {
+        if (dialog.isShowing())
+            dialog.dismissWithAnimation();
+    }
+
+    private void showRequestFailed() {
+        dismissProgressDialog();
+        Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoConnection() {
+        dismissProgressDialog();
+        Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+        AndroidUtils.errorDialogShow(this);
+    }
+
+    /**
+     * False for a null data block, null periods or an empty list.
+     */
+    private boolean hasPeriods(OnlineClass oc) {
+        return oc.getData() != null && oc.getData().getPeriods() != null && oc.getData().getPeriods().size() > 0;
+    }
+
+    /**
+     * Fills the list; call only when hasPeriods is true.
+     */
+    private void showPeriods(OnlineClass oc) {
+        rv_OnlineClass.setVisibility(View.VISIBLE);
+        // Resets a white background in case an earlier empty result left the no-data drawable.
+        ll_parent.setBackgroundColor(getResources().getColor(R.color.white));
+        // A new adapter is built per load rather than updating the old one.
+        rv_OnlineClass.setAdapter(new AdapterForOnlineClass(this, oc.getData().getPeriods()));
+    }
+
+    /**
+     * Hides the list behind the no-data background. The date is left to the caller, because only
+     * the student path hides it.
+     */
+    private void showNoData() {
+        rv_OnlineClass.setVisibility(View.GONE);
+        ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+    }
 
 
     private void findViewByIds() {
